LocaleScreenLambda is hard to change safely for the app top bar and the chat member sheet. Both calls borrow slots named for the locale screen. Their arguments are stored in the constructors but taken out again much later, in numbered branches of invoke, so anyone touching one side has to hunt for the other. A mix-up between same-typed values, such as the bar's colors, would compile silently. For these two calls, storing and reading back should sit side by side, and the variants should have readable names. Rendering, constructors, slots and variant numbers must stay exactly as they are.

The class replays one of three composable calls from eight slots of type Object, and a number decides which call it is. The header comment already admits the weak point: the slot names fit only variant 2, and a constructor and its case have to change together. That is a rule kept by discipline alone, since nothing in the code brings the two halves near each other.

The top bar shows the cost best. Its constructor puts trailingAction into activity, after actions has gone into navigator, and the existing javadoc has to explain that the value comes back as the eighth argument of AppTopBar.render. To check that sentence, I have to leave the constructor, find the branch marked 0 inside invoke, and match eight casts against eight assignments whose left-hand names say nothing about the top bar.

The casts do not protect against a mistake here. In the top bar branch, backgroundColor, contentColor and divider are all ColorValue, read from second, state and dependency. Likewise onDismiss, navigateBack and trailingAction are all ResourceSupplier. If someone swaps two of those on one side only, the code compiles, every cast succeeds, and the bar simply draws with the wrong color or fires the wrong action.

The chat member sheet is a little safer, because its eight values are declared with eight different types, so a slip there probably ends in a ClassCastException. That still happens only when the lambda is invoked, though, and the reader has the same trip to make between the constructor and the branch marked 1, where a Long chat id comes out of a slot called localeController.

So I want the reading half of these two variants to live directly beneath the constructor that fills the slots. Each gets a private method, renderChatMemberSheet and renderTopBar, that takes the composer, names the eight values and makes the one call. The branch in invoke then only prepares its arguments and delegates. Anyone reordering an assignment sees the matching cast a few lines further down.

I also give the three numbers names: TOP_BAR, CHAT_MEMBER_SHEET and LOCALIZED_MAIN_SCREEN, with the values 0, 1 and 2 they have today. The constructors assign them and the switch uses the first two as labels. They are compile-time int constants, so they are valid case labels, and whatever reads the variant number still gets the same value.

The tempting alternative is to drop the shared slots and have every constructor capture its arguments in typed form. That would remove the casts altogether, but the slots belong to the shape of the class and other code may read them. Keeping the old slots beside a second, typed copy would leave two sources of truth. Moving the reading code gets most of the benefit and leaves the stored state alone.

Another option is to rename the slots to something neutral. I reject that for the same compatibility reason, and because it would not help much: neutral names make all three variants equally opaque and do nothing about the distance between filling and reading.

I leave the third variant in the default case. The slot names were chosen for it, so a line such as the one reading a LocaleController out of localeController already explains itself. By the header's account it is also the only variant that tests the changed bits, so its body depends on more of invoke's arguments than the other two. The comment above default keeps its meaning, with the constant's name in place of the bare numbers.

The order of checks inside the two branches deserves care. Today each branch casts composerArg, then dereferences changedArg as an Integer, and only then makes the call. I keep those two statements in the branch, ahead of the delegation. The slot casts now run after them instead of before, but the constructors take exactly the types being cast to, so those casts cannot fail and the move cannot be noticed.

Take a top bar lambda built with a trailing action T and invoked with a valid composer and 3. At present the branch for 0 reads T from activity and passes it as the eighth argument to AppTopBar.render, with RecomposeFlags.updateChangedFlags(1) at the end, and returns the unit value. Afterwards the branch for TOP_BAR, still 0, calls renderTopBar, which reads T from activity and passes it in the same position with the same flags expression, and the same unit value comes back.

For the sheet, take a chat id of 42 and a null changedArg. Now, 42 is read from localeController, the composer is cast, and the null dereference throws a NullPointerException before ChatMemberSheet.content is reached. Afterwards the same exception is thrown at the same statement, merely before 42 has been read. With a non-null Integer instead, 42 arrives as the first argument in both versions. A null slot value also passes through its cast as null either way.

The comments need to follow. The header says that the matching case casts the slots back, which stops being true for two variants, and the javadoc on both constructors refers to case 1 and case 0. I reword these to point at the methods, and keep the warning that the default case and its own constructor still have to change together, since that pair remains apart.

A test should pin down argument positions, because that is where a silent error could hide. For the top bar it should pass three distinguishable colors and three distinguishable suppliers and check that each reaches its own parameter. For the sheet it should check that the chat id comes first and the focus requester eighth. A null changedArg should still fail before anything renders. How easily the static render calls can be observed from a test is something I still have to check.

@@ -2,10 +2,11 @@
  * Packs the arguments of three composable calls into eight shared Object slots and replays the
  * call when invoked with a composer. Variant 0 renders AppTopBar, variant 1 renders
  * ChatMemberSheet content, and variant 2, served by the default case, applies the locale and then
- * the theme around the main screen content. The slot names fit only variant 2: each constructor
- * fills the slots in its own order and the matching case casts them back in that order, so a
- * constructor and its case must change together. Only the default case tests the changed bits
- * itself.
+ * the theme around the main screen content. The slot names fit only variant 2, so variants 0 and 1
+ * each read their slots back in a private method placed directly below the constructor that fills
+ * them, and the two must change together. Variant 2 reads its slots in the default case of invoke,
+ * which must change together with its constructor as well. Only that default case tests the changed
+ * bits itself.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocaleScreenLambda implements BinaryCallback {
+    /** Replays AppTopBar.render. */
+    private static final int TOP_BAR = 0;
+
+    /** Replays ChatMemberSheet.content. */
+    private static final int CHAT_MEMBER_SHEET = 1;
+
+    /** Applies the locale and the theme around the main screen content. */
+    private static final int LOCALIZED_MAIN_SCREEN = 2;
+
     /**
      * Holds a LocaleController in variant 2, a Long chat id in variant 1 and the onDismiss
      * supplier in variant 0.
@@ -41,11 +51,11 @@
     public final int variant;
 
     /**
-     * Variant 1 stores chatId in localeController and the focus requester in navigator; case 1
-     * reads them back from those same slots.
+     * Variant 1 stores chatId in localeController and the focus requester in navigator;
+     * renderChatMemberSheet reads them back from those same slots.
      */
     public LocaleScreenLambda(Long chatId, UnaryCallback onLeaveClick, SheetStateHolder bottomSheetState, PeriodRange periodOptionsInDays, PeriodOptions periodOptions, CoroutineScope coroutineScope, ChatMemberViewModel chatMemberViewModel, FocusRequester newPeriodFocusRequester, int flags) {
-        this.variant = 1;
+        this.variant = CHAT_MEMBER_SHEET;
         this.localeController = chatId;
         this.viewModel = onLeaveClick;
         this.activity = bottomSheetState;
@@ -56,8 +66,24 @@
         this.navigator = newPeriodFocusRequester;
     }
 
+    /**
+     * Replays variant 1. The casts undo the assignments of the constructor above, slot by slot, so
+     * a slot that changes there has to change here too.
+     */
+    private void renderChatMemberSheet(ComposerImpl composer) {
+        Long chatId = (Long) localeController;
+        UnaryCallback onLeaveClick = (UnaryCallback) viewModel;
+        SheetStateHolder bottomSheetState = (SheetStateHolder) activity;
+        PeriodRange periodOptionsInDays = (PeriodRange) first;
+        PeriodOptions periodOptions = (PeriodOptions) second;
+        CoroutineScope coroutineScope = (CoroutineScope) state;
+        ChatMemberViewModel chatMemberViewModel = (ChatMemberViewModel) dependency;
+        FocusRequester newPeriodFocusRequester = (FocusRequester) navigator;
+        ChatMemberSheet.content(chatId, onLeaveClick, bottomSheetState, periodOptionsInDays, periodOptions, coroutineScope, chatMemberViewModel, newPeriodFocusRequester, composer, RecomposeFlags.updateChangedFlags(1));
+    }
+
     public LocaleScreenLambda(LocaleController localeController, ChannelFlowHolder viewModel, MainActivity activity, AccountSource navigateToTon, AccountSource navigateToTron, ChainSource navigateToEvm, AddressSource navigateToBitcoin, NavigationRouter finish) {
-        this.variant = 2;
+        this.variant = LOCALIZED_MAIN_SCREEN;
         this.localeController = localeController;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -69,11 +95,11 @@
     }
 
     /**
-     * Variant 0 assigns activity last, with trailingAction, and case 0 reads it back as the eighth
-     * argument of AppTopBar.render.
+     * Variant 0 assigns activity last, with trailingAction, and renderTopBar reads it back as the
+     * eighth argument of AppTopBar.render.
      */
     public LocaleScreenLambda(ResourceSupplier onDismiss, ResourceSupplier navigateBack, ChainableModifier navigationIcon, ColorValue backgroundColor, ColorValue contentColor, ColorValue divider, ActionsSlot actions, ResourceSupplier trailingAction, int flags) {
-        this.variant = 0;
+        this.variant = TOP_BAR;
         this.localeController = onDismiss;
         this.viewModel = navigateBack;
         this.first = navigationIcon;
@@ -84,42 +110,42 @@
         this.activity = trailingAction;
     }
 
+    /**
+     * Replays variant 0. The three colors share one type, as do the three suppliers, so the casts
+     * cannot reveal a slot that was swapped in the constructor above but not here.
+     */
+    private void renderTopBar(ComposerImpl composer) {
+        ResourceSupplier onDismiss = (ResourceSupplier) localeController;
+        ResourceSupplier navigateBack = (ResourceSupplier) viewModel;
+        ChainableModifier navigationIcon = (ChainableModifier) first;
+        ColorValue backgroundColor = (ColorValue) second;
+        ColorValue contentColor = (ColorValue) state;
+        ColorValue divider = (ColorValue) dependency;
+        ActionsSlot actions = (ActionsSlot) navigator;
+        ResourceSupplier trailingAction = (ResourceSupplier) activity;
+        AppTopBar.render(onDismiss, navigateBack, navigationIcon, backgroundColor, contentColor, divider, actions, trailingAction, composer, RecomposeFlags.updateChangedFlags(1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case TOP_BAR:
                 {
-                    ResourceSupplier onDismiss = (ResourceSupplier) localeController;
-                    ResourceSupplier navigateBack = (ResourceSupplier) viewModel;
-                    ChainableModifier navigationIcon = (ChainableModifier) first;
-                    ColorValue backgroundColor = (ColorValue) second;
-                    ColorValue contentColor = (ColorValue) state;
-                    ColorValue divider = (ColorValue) dependency;
-                    ActionsSlot actions = (ActionsSlot) navigator;
-                    ResourceSupplier trailingAction = (ResourceSupplier) activity;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     ((Integer) changedArg).getClass();
-                    AppTopBar.render(onDismiss, navigateBack, navigationIcon, backgroundColor, contentColor, divider, actions, trailingAction, composer, RecomposeFlags.updateChangedFlags(1));
+                    renderTopBar(composer);
                     return unit;
                 }
-            case 1:
+            case CHAT_MEMBER_SHEET:
                 {
-                    Long chatId = (Long) localeController;
-                    UnaryCallback onLeaveClick = (UnaryCallback) viewModel;
-                    SheetStateHolder bottomSheetState = (SheetStateHolder) activity;
-                    PeriodRange periodOptionsInDays = (PeriodRange) first;
-                    PeriodOptions periodOptions = (PeriodOptions) second;
-                    CoroutineScope coroutineScope = (CoroutineScope) state;
-                    ChatMemberViewModel chatMemberViewModel = (ChatMemberViewModel) dependency;
-                    FocusRequester newPeriodFocusRequester = (FocusRequester) navigator;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     ((Integer) changedArg).getClass();
-                    ChatMemberSheet.content(chatId, onLeaveClick, bottomSheetState, periodOptionsInDays, periodOptions, coroutineScope, chatMemberViewModel, newPeriodFocusRequester, composer, RecomposeFlags.updateChangedFlags(1));
+                    renderChatMemberSheet(composer);
                     return unit;
                 }
-            // Variant 2 and any variant number other than 0 and 1 end up here.
+            // LOCALIZED_MAIN_SCREEN and any variant number without a case of its own end up here.
             default:
                 {
                     LocaleController controller = (LocaleController) localeController;
